When the kit handed to the Dance2 track has fewer than four pads, or a pad that is not a drum, prepare dies with a bare index or cast error that says nothing about the song or the pad involved. Setting up this track with the wrong kit should stop with a message naming the track, the pad index and the role that pad plays. Valid kits must behave exactly as before.

prepare takes its four drums straight from song.pads by position: index 0 becomes the kick and indices 1 to 3 become drumB, drumC and drumD. Each read is a plain get followed by a cast to DrumNote, and the comment above them already says the kit must hold at least four drums. Nothing enforces that. A kit with three pads fails on the read of index 3 with whatever out-of-range exception the list throws. A kit with something other than a DrumNote in a slot fails with a ClassCastException. Neither names Dance2 or says which of the four roles was missing. Since the track is built from different kits in different places, including a plain sprites kit in the intro screen, a wrong kit is an easy mistake, and the trace leads into a wall of pattern setup instead of to the kit.

I want the precondition stated in the comment to be the one the code checks, and reported in this track's own terms. I plan a small private helper, padAt(index, role), that checks the index against song.pads.size() and the element with instanceof before casting. It throws an IllegalStateException whose text includes trackName, the pad count, the index and the role name ("kick", "drum B", and so on). The four reads then become calls to it. One alternative is a single size check at the top of prepare, but that would miss the cast case and could not say which role failed. Another is catching the runtime exceptions around the block, which would hide which read went wrong and would also swallow unrelated failures. A per-pad helper keeps the reads in the same order, so the first bad pad still decides the failure.

For a kit holding four DrumNotes the helper returns exactly what the cast returned before, so every pattern, track and sequence after it is built identically. What the existing callers get from a proper kit does not change. song.pads is probably a java.util List, given the existing get calls, so size() is available. A null in a slot fails the instanceof test and is reported as "found null" instead of slipping through as a null drum that only blows up later in createMeasure. The comment above the reads needs updating to say the check now happens and what it throws.

For example, with a three-pad kit the present code reaches song.pads.get(3) and throws an index error. Under the new code the first three calls pass, and the fourth throws "Dance2 needs four drums in its kit but it has 3, so pad 3 (drum D) is missing". With a four-pad kit whose slot 2 holds a non-drum, the present code throws ClassCastException on the drumC line. The new code names pad 2 (drum C) and the object it found there.

A test should cover a four-drum kit producing the same eight segments as before, a three-pad kit raising IllegalStateException that mentions pad 3, and a kit with a foreign object at index 2 raising one that mentions drum C.

@@ -34,13 +34,14 @@
         // track.
         extraSoundIds = new int[] {};
 
-        // song.pads must hold at least four drums. Index 0 is the kick, the only drum with a
-        // descriptive name.
-        DrumNote kick = (DrumNote)song.pads.get(0);
+        // song.pads must hold at least four drums; padAt stops prepare with an
+        // IllegalStateException naming the pad when one is missing or is not a DrumNote. Index 0
+        // is the kick, the only drum with a descriptive name.
+        DrumNote kick = padAt(0, "kick");
         // Indices 1 to 3 are taken as given; the patterns below refer to them only as B, C and D.
-        DrumNote drumB = (DrumNote)song.pads.get(1);
-        DrumNote drumC = (DrumNote)song.pads.get(2);
-        DrumNote drumD = (DrumNote)song.pads.get(3);
+        DrumNote drumB = padAt(1, "drum B");
+        DrumNote drumC = padAt(2, "drum C");
+        DrumNote drumD = padAt(3, "drum D");
 
         // Every pattern spans 16 steps and keys stepHits by step index. Each value lists the drums
         // struck together on that step, and steps left out stay silent.
@@ -296,6 +297,26 @@
         segments = new Sequence[] { t1a, t1aa, t2b, t2ba, t4a, t3a, t4aa, t5a };
     }
 
+    /**
+     * Reads the drum at the given pad index. Fails with a message naming this track, the pad and
+     * the role the patterns give it when the kit is too small or holds something else there.
+     */
+    private DrumNote padAt(int index, String role)
+    {
+        if (index >= song.pads.size())
+        {
+            throw new IllegalStateException(trackName + " needs four drums in its kit but it has "
+                + song.pads.size() + ", so pad " + index + " (" + role + ") is missing");
+        }
+        Object pad = song.pads.get(index);
+        if (!(pad instanceof DrumNote))
+        {
+            throw new IllegalStateException(trackName + " needs a drum at pad " + index + " ("
+                + role + ") but found " + pad);
+        }
+        return (DrumNote)pad;
+    }
+
     @Override
     public boolean isValidTransition(PlanetStats a, PlanetStats b)
     {
